When ids are collected for a list of items, each distinct gId contributes only the first id of its array, and any further ids are silently dropped. A caller that wants broader coverage of a sport cannot ask for it. Let callers of collectSportIds choose how many ids each gId may contribute, while calls that state no preference keep getting what they get today.

collectSportIds resolves each item to a gId, and the first time it meets that gId it asks getIdArray for the matching ids. What comes back is an int array, but only ids[0] goes into the sportIds set. The length check around it merely guards against an empty array. So the method has a list in hand and keeps one element of it, and nothing in the signature lets a caller say otherwise. ChequeRedactManager passes the result on as stake type ids, so the choice made here decides how many of them a sport puts forward.

I want the amount to be the caller's decision, so I add a third argument, maxIdsPerGId, and let the existing two-argument form delegate with 1. A boolean for "first or all" would also work, but it offers only the two extremes. These ids probably end up in a request, and someone may well want two or three per sport without taking a whole long array. A number covers the present behaviour, the middle ground and, with Integer.MAX_VALUE, everything. Having callers use getIdArray themselves would mean repeating the gId lookup and the deduplication, which belong here.

Suppose two items share a gId whose array is {5, 7, 9}. Today the set ends up with 80, 217797 and 5. Through the two-argument call the limit is 1, the loop runs once, and the result holds the same three ids. With a limit of 2 it holds 80, 217797, 5 and 7; with a limit of 10 it holds all of 5, 7 and 9 besides the fixed pair. The second item adds nothing in any of these cases, because gIdsSet.add returns false for it. The limit therefore applies per gId, not per item, and the parameter name should say so.

The bounds need care. Taking the smaller of ids.length and the limit means a short array simply gives what it has, and an empty array gives nothing, so the old length check is no longer needed. A limit of 0 or below makes the loop body never run, leaving just 80 and 217797. That seems a reasonable reading of "none per gId", so I don't throw for it, and I extend the comment on the fixed ids to mention it. Ids that occur in several arrays still collapse, since they all land in the same set.

Tests should pin that the two-argument call equals a call with limit 1, that a limit of 2 on a three-element array takes the first two, that a limit beyond the length takes all without running past the end, and that 0 leaves the fixed pair. They should compare as sets: sportIds is a HashSet, so no order is promised. The existing caller needs no change.

@@ -137,10 +137,23 @@
     }
 
     public static List<Integer> collectSportIds(Context context, List<Integer> itemIds) {
+        // Only the leading id of each gId's array is taken here.
+        return collectSportIds(context, itemIds, 1);
+    }
+
+    // maxIdsPerGId limits how many ids, counted from the start of its array, each distinct gId
+    // contributes. Several items with the same gId share one limit. Integer.MAX_VALUE takes whole
+    // arrays; 0 or less takes nothing from them.
+    public static List<Integer> collectSportIds(
+            Context context,
+            List<Integer> itemIds,
+            int maxIdsPerGId
+    ) {
         Set<String> gIdsSet = new HashSet<>();
         Set<Integer> sportIds = new HashSet<>();
 
-        // These two ids are always in the result, even when itemIds is empty.
+        // These two ids are always in the result, even when itemIds is empty or maxIdsPerGId
+        // is 0. They do not count towards the limit.
         sportIds.add(80);
         sportIds.add(217797);
 
@@ -158,7 +171,12 @@
             if (gIdsSet.add(gId)) {
                 int[] ids = getIdArray(context, gId);
 
-                if (ids.length > 0) sportIds.add(ids[0]);
+                // An array shorter than the limit gives all it has, an empty one gives nothing.
+                int count = Math.min(ids.length, maxIdsPerGId);
+
+                for (int i = 0; i < count; i++) {
+                    sportIds.add(ids[i]);
+                }
             }
         }
 
